The bean info for CMBTraceLog is all or nothing. If a single property loses one of its accessors, getPropertyDescriptors prints the exception and returns null, so a builder tool loses the translated display names of every property and the special editor for displayMode. One broken property should cost only that property: the failure is still printed, and the others keep their names, relative order and editor. Callers then receive a shorter array where they receive null today. Null should remain only for the case where no property at all can be described. With all accessors present, the result must stay as it is.

getPropertyDescriptors allocates an array of sixteen slots and fills it inside a single try block. Each slot gets a PropertyDescriptor built from a property name and CMBTraceLog.class, then a display name from CMBUtil.getLiteralString. The only catch for IntrospectionException sits after the last slot, prints the trace and falls through to a return of null. The comment in that catch says it openly: one failed descriptor discards them all.

The two-argument PropertyDescriptor constructor is strict. It looks for a reader and a writer under the JavaBeans naming rules and throws if either is missing. So renaming one setter on CMBTraceLog, or dropping one getter, is enough to reach the catch. The compiler gives no warning, because the names here are plain strings.

The cost is out of proportion to the cause. In the BeanInfo contract, null from getPropertyDescriptors means that the tool should work the properties out by automatic analysis. A builder tool then still shows something, but under raw programmatic names and without DisplayModeEditor, so displayMode becomes a plain int field. A fault in, say, a log path accessor therefore shows up as a missing editor on an unrelated property, which is a confusing trail to follow.

Take a concrete case: suppose setLogFullpath is gone. Under the present lines slots 0 to 4 and slot 6 are filled, the constructor for slot 7 throws, and slot 5 is never reached because displayMode is filled last. The trace is printed and the caller gets null. Under the new lines the same trace is printed, logFullpath is left out, and the caller gets fifteen descriptors. displayMode is still at index 5 with its editor, and logSessionPrologue moves up to index 7.

In the healthy case nothing should move. Today the array holds sixteen descriptors with windowTitle first, mute at index 4, displayMode at index 5 and errorDisplayEnabled at index 15. I keep exactly that sequence by describing displayMode right after mute instead of at the end. With a growing list the order of the calls is the order of the result, so the late assignment to slot 5 has no purpose any more, and the comments that explain it have to go too.

The shape I settle on is a small private helper, addProperty, which builds one descriptor, sets its display name and appends it to a list. It catches IntrospectionException itself and prints it the way the method does now. The failure is then confined to one property because the try block covers one property. Appending is the last step before the return, so a descriptor whose construction fails never reaches the list.

The helper returns the descriptor, or null when it fails. Fifteen callers ignore that value; displayMode uses it to attach DisplayModeEditor. The null check there is necessary, because otherwise a missing displayMode accessor would turn into a NullPointerException and I would have exchanged one total failure for a worse one. I prefer this to an editor parameter, which would mean passing null in fifteen places for the sake of one.

I consider keeping the fixed array and wrapping each slot in its own try. That leaves holes in the array where a property fails, and consumers of a PropertyDescriptor array reasonably expect no null elements, so I would have to compact it afterwards anyway. It would also repeat the same catch sixteen times. A list avoids both, and it removes the hand-numbered indices, which make inserting a property in the middle tedious and easy to get wrong.

A parallel table of names and literal keys with a loop is the other candidate. It would be somewhat shorter, but displayMode would still need a special case inside the loop, and the remark about how boolean accessors pair up would lose its natural place next to mute. Plain calls, one per property, read closer to what is there now, and the name and its RID key stay together on one line.

The empty case needs a decision. If every property fails, an empty array would tell a tool that this class explicitly has no properties, which is a stronger claim than the code can make. Null, by contrast, hands the question to automatic analysis. So I return null when the list is empty, which is also what happens today in that situation, and a caller that already copes with null needs nothing new.

There is one trade-off to admit. When a single property fails today, automatic analysis may still list it in a reduced form, for example as read-only. With a partial explicit result that property is absent instead. I think that is the better bargain: the printed trace points at the broken accessor, and the properties that work keep their translated names. It is still a visible difference, as is the shorter array itself, and any caller that uses null as the signal for a single failure would notice. I know of no such caller, but that remains to be checked.

Only IntrospectionException is caught, as now. If the literal lookup ever threw something unchecked, it would still leave the method just as it does today; the header comment says a missing key yields a placeholder string, so that is probably not a practical concern. I do not widen the catch, because hiding other errors is no part of this need. The display name is still requested only after the descriptor has been built.

On style, getBeanClass already returns a raw Class, so I use a raw List and cast the result of toArray instead of introducing type parameters into this class. That needs imports for ArrayList and List, both from the standard library. The header comment also says that a missing accessor turns the whole result into null, which becomes false, so I reword it to say that the one property is left out and that null means none is left.

A test should pin the healthy result first: sixteen descriptors, their names in the present order, and DisplayModeEditor as the editor class at index 5. The failure path is harder to reach, since the bean class is fixed, but calling the helper reflectively with a name CMBTraceLog does not have, such as noSuchProperty, should return null and leave the list as long as it was. Following that with a valid name such as mute should add one entry, which shows that an earlier failure does not spoil later properties.

@@ -2,10 +2,10 @@
  * Describes CMBTraceLog to bean builder tools through sixteen property descriptors, a bean
  * descriptor and icons selected by kind. Each property descriptor binds a name to the matching
  * is/get and set methods of CMBTraceLog under the JavaBeans naming rules. A missing accessor makes
- * construction throw IntrospectionException, which is printed and turns the whole result into
- * null. Display names are looked up in CMBUtil's literal bundle, where a missing key yields a
- * placeholder string rather than an exception. Only displayMode gets a custom editor,
- * DisplayModeEditor, in place of a plain int field.
+ * construction throw IntrospectionException, which is printed and leaves out that one property;
+ * the result is null only when none is left. Display names are looked up in CMBUtil's literal
+ * bundle, where a missing key yields a placeholder string rather than an exception. Only
+ * displayMode gets a custom editor, DisplayModeEditor, in place of a plain int field.
  */
 package com.ibm.mm.beans.util;
 
@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for CMBTraceLog.
@@ -32,89 +34,44 @@
   // Create the array of PropDescriptors for the bean's properties
   public PropertyDescriptor[] getPropertyDescriptors() {
  
-    try {
-      // All sixteen slots are filled below; slot 5 is filled last.
-      PropertyDescriptor [] properties = new PropertyDescriptor[16];
+    // The order of the calls below is the order of the descriptors in the result.
+    List properties = new ArrayList();
 
-      properties[0] = new PropertyDescriptor("windowTitle", 
-                                              CMBTraceLog.class);
-      properties[0].setDisplayName(CMBUtil.getLiteralString("RID_WINDOW_TITLE"));
+    addProperty(properties, "windowTitle", "RID_WINDOW_TITLE");
+    addProperty(properties, "closeLabel", "RID_CLOSE_LABEL");
+    addProperty(properties, "clearLabel", "RID_CLEAR_LABEL");
+    addProperty(properties, "muteLabel", "RID_MUTE_LABEL");
+      
+    // A boolean property such as mute is read through isMute and written through setMute; the
+    // enabled flags pair the same way.
+    addProperty(properties, "mute", "RID_MESSAGE_MUTE");
 
-      properties[1] = new PropertyDescriptor("closeLabel", 
-                                              CMBTraceLog.class);
-      properties[1].setDisplayName(CMBUtil.getLiteralString("RID_CLOSE_LABEL"));
-
-      properties[2] = new PropertyDescriptor("clearLabel", 
-                                              CMBTraceLog.class);
-      properties[2].setDisplayName(CMBUtil.getLiteralString("RID_CLEAR_LABEL"));
-
-      properties[3] = new PropertyDescriptor("muteLabel", 
-                                              CMBTraceLog.class);
-      properties[3].setDisplayName(CMBUtil.getLiteralString("RID_MUTE_LABEL"));
-      
-      // A boolean property such as mute is read through isMute and written through setMute; the
-      // enabled flags pair the same way.
-      properties[4] = new PropertyDescriptor("mute", 
-                                              CMBTraceLog.class);
-      properties[4].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_MUTE"));
-
-      properties[6] = new PropertyDescriptor("defaultGuiLiteral", 
-                                              CMBTraceLog.class);
-      properties[6].setDisplayName(CMBUtil.getLiteralString("RID_DEFAULT_GUI_LITERAL"));
-
-      properties[7] = new PropertyDescriptor("logFullpath", 
-                                              CMBTraceLog.class);
-      properties[7].setDisplayName(CMBUtil.getLiteralString("RID_LOG_FULLPATH"));
-      
-      properties[8] = new PropertyDescriptor("logSessionPrologue", 
-                                              CMBTraceLog.class);
-      properties[8].setDisplayName(CMBUtil.getLiteralString("RID_LOG_SESSION_PROLOGUE"));
-
-      properties[9] = new PropertyDescriptor("logSessionEpilogue", 
-                                              CMBTraceLog.class);
-      properties[9].setDisplayName(CMBUtil.getLiteralString("RID_LOG_SESSION_EPILOGUE"));
-      
-      properties[10] = new PropertyDescriptor("progressLogEnabled", 
-                                              CMBTraceLog.class);
-      properties[10].setDisplayName(CMBUtil.getLiteralString("RID_PROGRESS_LOG_ENABLED"));
-
-      properties[11] = new PropertyDescriptor("debugLogEnabled", 
-                                              CMBTraceLog.class);
-      properties[11].setDisplayName(CMBUtil.getLiteralString("RID_DEBUG_LOG_ENABLED"));
-
-      properties[12] = new PropertyDescriptor("errorLogEnabled", 
-                                              CMBTraceLog.class);
-      properties[12].setDisplayName(CMBUtil.getLiteralString("RID_ERROR_LOG_ENABLED"));
-
-      properties[13] = new PropertyDescriptor("progressDisplayEnabled", 
-                                              CMBTraceLog.class);
-      properties[13].setDisplayName(CMBUtil.getLiteralString("RID_PROGRESS_DISPLAY_ENABLED"));
-
-      properties[14] = new PropertyDescriptor("debugDisplayEnabled", 
-                                              CMBTraceLog.class);
-      properties[14].setDisplayName(CMBUtil.getLiteralString("RID_DEBUG_DISPLAY_ENABLED"));
-
-      properties[15] = new PropertyDescriptor("errorDisplayEnabled", 
-                                              CMBTraceLog.class);
-      properties[15].setDisplayName(CMBUtil.getLiteralString("RID_ERROR_DISPLAY_ENABLED"));
-
-      // displayMode occupies slot 5 so that it sits among the display settings, and it is the only
-      // property given its own editor.
-      properties[5] = new PropertyDescriptor("displayMode", CMBTraceLog.class);
-      properties[5].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_DISPLAY_MODE"));
-
-      PropertyDescriptor displayModeProps = properties[5];
-        
-      displayModeProps.setPropertyEditorClass(com.ibm.mm.beans.util.DisplayModeEditor.class);
-      
-      return properties;
-    }
-    catch (IntrospectionException e) {
-      // One failed descriptor discards them all, and callers receive null.
-      e.printStackTrace();
+    // displayMode is the only property given its own editor.
+    PropertyDescriptor displayMode =
+      addProperty(properties, "displayMode", "RID_MESSAGE_DISPLAY_MODE");
+    if (displayMode != null) {
+      displayMode.setPropertyEditorClass(com.ibm.mm.beans.util.DisplayModeEditor.class);
     }
 
-    return null;
+    addProperty(properties, "defaultGuiLiteral", "RID_DEFAULT_GUI_LITERAL");
+    addProperty(properties, "logFullpath", "RID_LOG_FULLPATH");
+      
+    addProperty(properties, "logSessionPrologue", "RID_LOG_SESSION_PROLOGUE");
+    addProperty(properties, "logSessionEpilogue", "RID_LOG_SESSION_EPILOGUE");
+      
+    addProperty(properties, "progressLogEnabled", "RID_PROGRESS_LOG_ENABLED");
+    addProperty(properties, "debugLogEnabled", "RID_DEBUG_LOG_ENABLED");
+    addProperty(properties, "errorLogEnabled", "RID_ERROR_LOG_ENABLED");
+
+    addProperty(properties, "progressDisplayEnabled", "RID_PROGRESS_DISPLAY_ENABLED");
+    addProperty(properties, "debugDisplayEnabled", "RID_DEBUG_DISPLAY_ENABLED");
+    addProperty(properties, "errorDisplayEnabled", "RID_ERROR_DISPLAY_ENABLED");
+
+    // With nothing described, null leaves the properties to the tool's automatic analysis.
+    if (properties.isEmpty()) {
+      return null;
+    }
+    return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
   }
 
   /**
@@ -134,6 +91,21 @@
     }
     
     return d;
+  }
+
+  // Describes one property and appends it to the list. A failure is printed, leaves the list as it
+  // was and yields null, so that the other properties are not affected.
+  private static PropertyDescriptor addProperty(List properties, String name, String literalKey) {
+    try {
+      PropertyDescriptor property = new PropertyDescriptor(name, CMBTraceLog.class);
+      property.setDisplayName(CMBUtil.getLiteralString(literalKey));
+      properties.add(property);
+      return property;
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static Class getBeanClass() {
